The event test only ever reaches the sections behind positions 2 to 6 of an event's spinner by chaining from one section screen to the next. It never picks them from the detail screen itself. If the detail screen's spinner mapped a position to the wrong section, or backing out of a section failed to land on the detail screen, the test would still pass. Only section 1 is checked on that path today. I want every section opened straight from the detail screen, with a check that one back press returns to that detail screen. The existing chained walk should stay as it is.

The first test logs in, opens Event Management, checks the three status counters and then waits until the event list holds every stub event. It taps the first row and waits for the detail screen to show "Osteoporosis symposium". After that it calls `section` for positions 1 to 6. The `section` helper looks up whatever fragment sits in `R.id.frame` and sets that fragment's `R.id.spinner` to the given position. It then runs the main looper, asserts the class now in the frame and polls until a stub text appears.

The comment above the calls for positions 2 to 6 states the consequence plainly: "Each call starts from the fragment the previous call left". Position 2 is picked from the `InternalAudienceEventManage_activity` spinner, position 3 from the `SpeekerEventManage_activity` spinner, and so on. Only position 1 is ever picked from the detail screen's own spinner. Only for position 1 does the test back out once and assert that exactly one fragment remains and that it is a `DetailEventManage_activity`.

So today a user path is untested: open an event, choose "Cost" or "Attachments" from the detail screen, then press back. If the detail fragment wired its spinner differently from the section fragments, or if a section other than the first pushed extra back-stack entries when opened from detail, nothing would catch it. The closing `while` loop even says the test does not fix how many back-stack entries the sections left. That is reasonable for the chained walk, but it means back navigation from sections 2 to 6 is never pinned down.

I want a second test that walks the same six sections, each one picked from the detail screen. After each section it presses back once and checks the same two facts the first test checks after section 1: one fragment in the manager, and that fragment is `DetailEventManage_activity`. It also waits for the detail title to read "Osteoporosis symposium" again. That confirms the screen shows the same event and not just the right class.

The two tests need the same six (position, class, text) triples. Writing them out twice as literal calls would let them drift apart. I will move them into one table, `SECTIONS`, made of a small `Section` holder with `position`, `expected` and `text`, in spinner order. A two-argument overload of `section` unpacks an entry and calls the existing four-argument helper, so the checks done per section do not change at all. I considered an `Object[][]` table instead. It would force casts at every use and lose the types that `section` already takes, so a tiny final class reads better. It also keeps the helper's existing signature for the explicit call that opens section 1 before the first back press.

In the first test, the chained calls for positions 1 to 6 become a loop over `SECTIONS`. The sequence of `setSelection` calls stays exactly the same: 1, 2, 3, 4, 5, 6, each from the fragment the previous one left. The first explicit `section(main, 1, …)` before the back press stays as it is. So the first test asserts exactly what it did before, in the same order. The comment about each call starting from the previous fragment stays true, because it still sits right above the chained loop.

The steps that open the event are also shared. These steps are: waiting for the adapter to reach `StubData.rows("events").size()`, laying out the list, checking the symposium text, tapping row 0's `R.id.txt_drname`, asserting `DetailEventManage_activity`, waiting for the title and checking the auditorium text. I will pull them into `openFirstEvent`. The first test calls it right after the counters. The new test calls it right after tapping the tile. The comment about the adapter reaching the size of the whole table moves with its `await`. The note that the symposium heads the list because it starts latest moves into the helper's doc comment, so neither comment ends up detached from its code.

Here is an example of what changes. Take position 5, which maps to `CostEventManage_activity` with the text "Auditorium". Today position 5 is set on the spinner of `ApprovalEventManage_activity`, because that fragment was left by position 4. Nothing ever sets 5 on the detail spinner. With the new test, the frame holds `DetailEventManage_activity` when `setSelection(5)` is called. Then the frame must hold `CostEventManage_activity` and eventually show "Auditorium". After one back press, the manager must hold a single fragment, that fragment must be `DetailEventManage_activity`, and its title must again read "Osteoporosis symposium". Position 1 in the new test repeats what the first test already checks for it, which is harmless.

There is one edge case in the loop order. After backing out of section 1, the next iteration sets position 2 on the detail spinner. The first test already shows that selecting 1 again on a detail screen reached by back works. That suggests a freshly shown detail screen reacts to a new selection, and 2 differs from any position it could have kept anyway. Every following iteration also selects a position different from the previous one, so the selection callback should fire each time.

I use `await` for the title after each back press, not a plain assertion. The detail screen probably rebuilds its view when it comes back from the back stack and may fill the title only after the server replies again. The first test already waits for the title on the first opening for the same reason. The fragment-count and class checks stay immediate after `idle()`. That matches how the first test handles section 1, because the fragment transaction has run by then.

Nothing outside the file depends on these private helpers, and no check is dropped or weakened. The first test's counters, the spinner counts of 7 and 1, and the final list-size check after leaving the detail screen all stay as they are. The form test is untouched. What the new test pins down is simple: each section is reachable from the detail screen itself, and one back press from any of them returns to that same detail screen with a single fragment in the manager.

@@ -50,6 +50,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** One entry of an event's section spinner: the class it must show and a stub text in it. */
+    private static final class Section {
+        final int position;
+        final Class<?> expected;
+        final String text;
+
+        Section(int position, Class<?> expected, String text) {
+            this.position = position;
+            this.expected = expected;
+            this.text = text;
+        }
+    }
+
+    /** Spinner positions 1 to 6 of an event, in spinner order. Position 0 is left out. */
+    private static final Section[] SECTIONS = {
+        new Section(1, InternalAudienceEventManage_activity.class, "Mona"),
+        new Section(2, SpeekerEventManage_activity.class, "6000"),
+        new Section(3, AttendeesEventManage_activity.class, "Mohandessin"),
+        new Section(4, ApprovalEventManage_activity.class, "Approved within budget"),
+        new Section(5, CostEventManage_activity.class, "Auditorium"),
+        new Section(6, AttachmentEvent_activity.class, "budget.xlsx"),
+    };
+
     /** Picks the section at that spinner position and waits until the new one shows the text. */
     private static void section(MainActivity main, int position, Class<?> expected, String text) {
         ((Spinner) shown(main).getView().findViewById(R.id.spinner)).setSelection(position);
@@ -65,12 +88,35 @@
         });
     }
 
+    /** Picks that section from the spinner of the fragment now in the frame. */
+    private static void section(MainActivity main, Section entry) {
+        section(main, entry.position, entry.expected, entry.text);
+    }
+
     /**
      * Compares status_id as a string, so status "1" matches only rows stored as "1". For example,
      * three such rows give 3, and the test expects the pending counter to read "3".
      */
     private static long count(String status) {
         return StubData.rows("events").stream().filter(e -> status.equals(e.get("status_id").getAsString())).count();
+    }
+
+    /**
+     * Waits until the list holds every stub event, opens its first row and waits until the detail
+     * screen shows it. Latest start first: the symposium (today+15) heads the list.
+     */
+    private static void openFirstEvent(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.event_list);
+        // The adapter must reach the size of the whole events table, so the list shows events of
+        // every status, not just one.
+        await(() -> list.getAdapter().getItemCount() == StubData.rows("events").size());
+        AppDriver.layout(list);
+        assertTrue(texts(list).contains("Osteoporosis symposium"));
+        AppDriver.tap(AppDriver.row(list, 0).findViewById(R.id.txt_drname));
+        assertEquals(DetailEventManage_activity.class, shown(main).getClass());
+        await(() -> "Osteoporosis symposium".equals(
+                ((TextView) shown(main).getView().findViewById(R.id.t_eventtitel)).getText().toString()));
+        assertTrue(texts(shown(main).getView()).contains("Mohandessin Orthopedic Center auditorium"));
     }
 
     @Test
@@ -84,19 +130,7 @@
         await(() -> tvPending.getText().toString().equals(String.valueOf(pending)));
         assertEquals(String.valueOf(count("2")), ((TextView) main.findViewById(R.id.tv_approved_number)).getText().toString());
         assertEquals(String.valueOf(count("3")), ((TextView) main.findViewById(R.id.tv_completed_number)).getText().toString());
-        RecyclerView list = main.findViewById(R.id.event_list);
-        // The adapter must reach the size of the whole events table, so the list shows events of
-        // every status, not just one.
-        await(() -> list.getAdapter().getItemCount() == StubData.rows("events").size());
-        AppDriver.layout(list);
-        assertTrue(texts(list).contains("Osteoporosis symposium"));
-
-        // latest start first: the symposium (today+15) heads the list
-        AppDriver.tap(AppDriver.row(list, 0).findViewById(R.id.txt_drname));
-        assertEquals(DetailEventManage_activity.class, shown(main).getClass());
-        await(() -> "Osteoporosis symposium".equals(
-                ((TextView) shown(main).getView().findViewById(R.id.t_eventtitel)).getText().toString()));
-        assertTrue(texts(shown(main).getView()).contains("Mohandessin Orthopedic Center auditorium"));
+        openFirstEvent(main);
 
         // Opens a section and backs out once. The next checks prove that back returns to the
         // detail screen with only one fragment left in the manager.
@@ -105,14 +139,11 @@
         idle();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         assertEquals(DetailEventManage_activity.class, shown(main).getClass());
-        section(main, 1, InternalAudienceEventManage_activity.class, "Mona");
         // Each call starts from the fragment the previous call left, so every section screen must
         // carry the same spinner, with its positions mapped to these classes.
-        section(main, 2, SpeekerEventManage_activity.class, "6000");
-        section(main, 3, AttendeesEventManage_activity.class, "Mohandessin");
-        section(main, 4, ApprovalEventManage_activity.class, "Approved within budget");
-        section(main, 5, CostEventManage_activity.class, "Auditorium");
-        section(main, 6, AttachmentEvent_activity.class, "budget.xlsx");
+        for (Section entry : SECTIONS) {
+            section(main, entry);
+        }
 
         // Backs out one step at a time, because the test does not fix how many back-stack entries
         // the sections left.
@@ -130,6 +161,24 @@
         AppDriver.awaitReplies();
         // After leaving the detail screen, the list must again hold every stub event.
         assertEquals(StubData.rows("events").size(), ((RecyclerView) main.findViewById(R.id.event_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySectionOpensFromTheDetailScreenAndBacksOutToIt() {
+        MainActivity main = AppDriver.login("sara.adel", "Sara@2024");
+        AppDriver.tapTile(main, "Event Management");
+        openFirstEvent(main);
+        // Unlike the chained walk above, each section is picked from the detail screen's own
+        // spinner, and one back press must return to that detail screen with the same event.
+        for (Section entry : SECTIONS) {
+            section(main, entry);
+            main.onBackPressed();
+            idle();
+            assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+            assertEquals(DetailEventManage_activity.class, shown(main).getClass());
+            await(() -> "Osteoporosis symposium".equals(
+                    ((TextView) shown(main).getView().findViewById(R.id.t_eventtitel)).getText().toString()));
+        }
     }
 
     @Test
